Entries from different years get the same date label. A timestamp on 5 March 2021 and one on 5 March 2024 both show "05 Mar", because only day and month reach the label. The year is split out of the timestamp and then thrown away. In a long history these rows cannot be told apart, and callers cannot check whether two entries share a day or a year.

Month-name labels should show the year when it is not the current year. Labels for this year should stay as they are. The year should be readable and comparable between entries, and tests should be able to fix the "current" year.

Today splitDate formats the timestamp as "yyyy-MM-dd" with DateUtil, splits on the hyphen, and keeps three parts. The year goes into a local variable, `String year = dateArr[0];`, and is never used again. Only month and day go into fields. setUseMonthName then builds the month-name label as `day + " " + monthNames.get(month)`. So the year never affects anything the object exposes.

That is the root of the ambiguity. A dictionary history or favourites list can probably span several years. The adapter reads getLabel and checks isUseMonthName to decide how to show the date, so the label is what the user sees. Two rows months or years apart show identical text. Callers also have no way to compare dates: they only get the raw timestamp or a label string that has already lost the year.

The fix I want keeps the year as a field, set in splitDate alongside month and day. It is then used in the month-name branch. I will not always append the year. Every label for the current year would get longer, and the common case in a recent history is the current year. A label like "05 Mar" is compact and already familiar there. So the rule is: append the year only when it is known and differs from a reference year. The reference year is normally the current year.

For "current year" I read the clock through DateUtil.format(new Date(), "yyyy"). This is the same helper and the same kind of pattern splitDate already uses. Both sides of the comparison are then four-digit strings built the same way, probably in the same time zone, so comparing with equals is safe. I considered Calendar with numeric year fields. That would mean a second date path next to the existing string one, and the strings are what the label needs anyway.

The reference year needs to be settable. Otherwise any test of the label depends on the day it runs. A test written this year would fail next January. So there is a field, referenceYear, where null means "read the clock at label time", and a public setReferenceYear. Calling it while in month-name mode rebuilds the label at once. This matches how setUseMonthName rebuilds immediately rather than waiting for refresh. In content-letter mode it only stores the value, because the year does not matter there.

Example: a timestamp that falls on 5 March 2021 in the device's zone, with the clock in 2024, refresh called, and month-name mode on. Today it gives day "05", month "03" and the label "05 Mar". With the new code year is "2021", which differs from "2024", so the label becomes "05 Mar 2021". A timestamp on 5 March 2024 under the same clock gives "05 Mar" both before and after, because the year matches and nothing is appended.

The documented "null null" case has to stay as it is. Before splitDate runs, day, month and year are all null. The year is appended only when it is non-null, so an entry in month-name mode that was never split still shows "null null", as the Javadoc says. I keep that Javadoc sentence and widen it to mention the year and the new rule. The content-letter branch is untouched, so "  apple pie" still gives "A", and null or letterless content still leaves the label alone.

Beyond the label, callers need the year as data. I add getYear, getMonth and getDay as plain getters. They return the strings splitDate produced, or null before it has run. I also add isSameYear and isSameDay. isSameYear returns false if the other entry is null or if either side has no year, so unsplit entries never count as matching. isSameDay builds on it and then compares month and day. Once year is non-null, splitDate has also set month and day, because all three are assigned together from one split. So those equals calls cannot hit null.

I place the label logic in a private buildDateLabel, with the clock fallback in effectiveReferenceYear. Both setUseMonthName and setReferenceYear need the same string, and one definition keeps them from drifting apart. The monthNames map and its zero-padded keys stay exactly as they are. The month abbreviation still comes from the same lookup, and a missing key still gives "null" in the text as before.

refresh needs no code change. It still calls splitDate and then setUseMonthName with the stored mode. Its Javadoc should say that the year is recomputed too and that the label is built against whatever reference year applies. The class header comment also describes splitDate as producing only month and day. I update it to mention the four-digit year and the year-dependent suffix, so it does not go stale.

Callers: DictionaryManager calls refresh, and the adapter reads getLabel. Both compile unchanged. Their output differs only for month-name labels of entries from another year, which is the point of the task. The longer text may need checking against the width of the view that shows it. That view is probably laid out for about six characters, so the adapter layout may need a look once the labels can carry a year. The constructor, the stored timestamp, and every existing getter keep their signatures and results.

One subtle edge is the year boundary. With the clock as reference, an entry from 31 December gets no year on that day and gains one on 1 January. But this only happens when the label is rebuilt, and labels are rebuilt only through setUseMonthName, refresh or setReferenceYear. A label built late in December stays without a year until something refreshes it. I think that is acceptable, since callers already refresh entries when the list changes. Time zone handling follows DateUtil, probably the default zone, and is the same for both sides.

A test should pin down several things. With reference year "2024": an entry split from a 2021 timestamp shows "05 Mar 2021", and one from 2024 shows "05 Mar". Calling setReferenceYear while in month-name mode changes the label right away. In content-letter mode it leaves the label unchanged. An unsplit entry set to month-name mode still reads "null null". isSameDay is true for two timestamps hours apart on the same date, false for the same day and month in different years, and false whenever either entry has not been split. getYear returns null before splitDate and "2021" after it for the 2021 timestamp.

@@ -1,10 +1,11 @@
 /*
  * Holds one dated entry and derives a short display label from either its timestamp or its content
- * text. splitDate turns the millisecond timestamp into two-digit month and day strings, and
- * setUseMonthName builds the label from those or from the first ASCII letter of the content.
- * refresh runs both in that order. The month-name mode needs splitDate to have run, directly or
- * through refresh, before it can show a real date. The selected flag is plain state for callers
- * and does not affect the label.
+ * text. splitDate turns the millisecond timestamp into a four-digit year and two-digit month and
+ * day strings, and setUseMonthName builds the label from those or from the first ASCII letter of
+ * the content. A month-name label carries the year only when it differs from the reference year,
+ * which is the current year unless setReferenceYear says otherwise. refresh runs both in that
+ * order. The month-name mode needs splitDate to have run, directly or through refresh, before it
+ * can show a real date. The selected flag is plain state for callers and does not affect the label.
  */
 package app.dict;
 
@@ -61,6 +62,16 @@
 
     private String day;
     private String month;
+    /**
+     * Four-digit year text from splitDate, such as "2021"; null until splitDate has run.
+     */
+    private String year;
+
+    /**
+     * Year text that month-name labels are compared against; null means the year in which the
+     * label is built, read from the device clock.
+     */
+    private String referenceYear;
 
     private boolean selected = false;
 
@@ -82,19 +93,21 @@
         // Splitting on the hyphen yields year, month and day in that order, each as text with its
         // leading zeros kept.
         String[] dateArr = DateUtil.format(date, "yyyy-MM-dd").split("-");
-        String year = dateArr[0];
+        year = dateArr[0];
         month = dateArr[1];
         day = dateArr[2];
     }
 
     /**
-     * Stores the mode, then rebuilds the label at once. Day "05" and month "03" give "05 Mar";
-     * before splitDate has run, day and month are null and the label becomes "null null".
+     * Stores the mode, then rebuilds the label at once. Day "05" and month "03" give "05 Mar" when
+     * the year matches the reference year, and "05 Mar 2021" when the entry is from 2021 and the
+     * reference year is another; before splitDate has run, day, month and year are null and the
+     * label becomes "null null".
      */
     public void setUseMonthName(boolean show) {
         this.useMonthName = show;
         if (useMonthName) {
-            this.label = day + " " + monthNames.get(month);
+            this.label = buildDateLabel();
         } else {
             SpannableStringBuilder content = getContent();
             // Strips every character that is not an ASCII letter.
@@ -108,13 +121,66 @@
     }
 
     /**
-     * Recomputes day and month from the timestamp, then the label in the current mode.
+     * Recomputes year, month and day from the timestamp, then the label in the current mode,
+     * against the reference year in force at that moment.
      */
     public void refresh() {
         splitDate();
         setUseMonthName(useMonthName);
     }
 
+    /**
+     * Joins day and month abbreviation, then appends the year if it is known and is not the
+     * reference year. An unknown year adds nothing, which keeps the "null null" label of an entry
+     * that splitDate has not reached.
+     */
+    private String buildDateLabel() {
+        String dateLabel = day + " " + monthNames.get(month);
+        if (year != null && !year.equals(effectiveReferenceYear())) {
+            dateLabel = dateLabel + " " + year;
+        }
+        return dateLabel;
+    }
+
+    /**
+     * The year set through setReferenceYear, or else the current year, formatted the same way
+     * splitDate formats the entry's own year.
+     */
+    private String effectiveReferenceYear() {
+        if (referenceYear != null) {
+            return referenceYear;
+        }
+        return DateUtil.format(new Date(), "yyyy");
+    }
+
+    /**
+     * Sets the four-digit year that month-name labels treat as current, such as "2024"; null goes
+     * back to the device clock. In month-name mode the label is rebuilt at once; the content-letter
+     * mode is left alone.
+     */
+    public void setReferenceYear(String referenceYear) {
+        this.referenceYear = referenceYear;
+        if (useMonthName) {
+            this.label = buildDateLabel();
+        }
+    }
+
+    /**
+     * Tells whether both entries fall in the same calendar year. Gives false for a null entry or
+     * when either entry has not been through splitDate.
+     */
+    public boolean isSameYear(DateEntry other) {
+        return other != null && year != null && other.year != null && year.equals(other.year);
+    }
+
+    /**
+     * Tells whether both entries fall on the same calendar day, year included. Gives false when
+     * either entry has not been through splitDate, so unsplit entries never match.
+     */
+    public boolean isSameDay(DateEntry other) {
+        return isSameYear(other) && month.equals(other.month) && day.equals(other.day);
+    }
+
     public void setContent(SpannableStringBuilder content) {
         this.content = content;
     }
@@ -151,6 +217,27 @@
         return timestamp;
     }
 
+    /**
+     * Four-digit year text from splitDate, or null before it has run.
+     */
+    public String getYear() {
+        return year;
+    }
+
+    /**
+     * Two-digit month text from splitDate, or null before it has run.
+     */
+    public String getMonth() {
+        return month;
+    }
+
+    /**
+     * Two-digit day text from splitDate, or null before it has run.
+     */
+    public String getDay() {
+        return day;
+    }
+
     public String getLabel() {
         return label;
     }
